Binding a bookmark row that has an image decodes the whole file at full resolution on the main thread, every time the row is bound. This happens even for collapsed rows, which take up no space. Scrolling a list of bookmarks with large images can therefore stutter and use far more memory than the small icon needs.

Row text should appear without waiting for the image, which may follow a moment later. A reused row must never show another bookmark's image, collapsed rows should load none, and the icon should look as it does now.

When `item.imageSrc` is set, the bind code makes the accessory view visible, calls `BitmapFactory.decodeFile` on the path and hands the result to `setImageBitmap`. All of that runs inline, so the bind cannot finish until the file has been read and decoded. Binding happens on the main thread, so the cost falls directly on frames during a scroll.

There are two separate costs here. The first is where the decoding runs, and the second is how much is decoded. `decodeFile` is called without options, so it produces every pixel of the source, whatever the size of the icon. Moving the work to another thread without shrinking it would fix the stutter and leave the memory use. Shrinking it alone would still leave file access on the main thread. I want to address both.

Take a 1080 by 1920 image and an accessory view fixed at 150 by 200 pixels. At four bytes per pixel, the present call allocates 8,294,400 bytes. With power-of-two sampling, a factor of 2 gives 540 by 960 and a factor of 4 gives 270 by 480. A factor of 8 would give a width of 135, which is below 150, so the loop stops at 4. The bitmap then takes 518,400 bytes and still covers the view in both directions.

I choose the largest factor that keeps both dimensions at or above the view size, because the view then never has to enlarge a sampled bitmap. Scale types that fit, crop or centre inside the view keep shrinking the picture to the same place as before. `CENTER` and `MATRIX` are different, since they draw the bitmap at its own size and a smaller bitmap would look different. For those two I pass zero as the target size, which means a full decode.

The target size comes from the view's layout params, and only when both width and height are positive. A wrap-content view takes its size from the bitmap, so sampling would shrink the icon itself. A zero dimension in a `ConstraintLayout` means that the constraints decide, and on a first bind there is no measured size to read yet. In these cases the full decode remains, now in the background. I have not confirmed how the layout sizes the accessory, so the memory saving depends on it having fixed dimensions.

Once decoding is asynchronous, recycling becomes the main risk. A holder may be bound to bookmark A and then to bookmark B before A's file is ready, and A's picture must not land in B's row. I keep an integer, `imageRequest`, that goes up each time a request is cancelled or replaced. The task captures the value current at its submission, and the result is applied only if the two still match. The counter is read and written on the main thread only, so it needs no lock.

Comparing paths at delivery would catch the A-then-B case too, but it treats two requests for the same path as one. The counter makes the newest bind the only one that can deliver, which is easier to reason about. I also keep the `Future`, so that a decode still waiting in the queue can be cancelled when its row has moved on. During a fast scroll this avoids working through files for rows that have already gone. I cancel without interrupting, because a decode that is already running simply fails the counter check afterwards.

The result has to return to the main thread. `View.post` looks convenient, but a row is usually not attached to a window while it is being bound, and work posted to a detached view waits for attachment or, on older Android versions, may never run. A `Handler` on the main looper has no such dependency. A single background thread is enough for small icons, and it keeps concurrent decodes from multiplying peak memory. It is a daemon thread shared by all holders.

The icon area needs a defined state while the file loads. If the new path differs from the one shown, I clear the view first, so the row never displays the previous bookmark's picture. If the path is the same, I leave the current picture up and read the file again. Without that distinction, every rebind of an unchanged row would blink. The file is still decoded on each such bind, so a picture rewritten under the same path is picked up as it is today.

Collapsed models become zero-size, `GONE` rows, yet the present image branch depends only on the path and decodes for them as well. I check `item.expanded` and clear the image instead of loading it. Because the row's visibility is itself decided during binding, expanding a row already needs a new bind, and that bind starts the load. Clearing also releases the bitmap that a recycled holder had kept from an expanded item.

The branch for a missing image already sets the view to `INVISIBLE`, calls `setImageResource(0)` and nulls the content description. That is no longer sufficient by itself, because a late result from the previous item could fill the view after it was cleared. It would be hidden at first, but `shownImagePath` and the view's real content could then disagree on a later bind. So this branch uses the same `clearImage` as collapsed rows, which cancels the request, empties the view and forgets the path.

Unreadable files need little extra care. `decodeFile` returns null for them, and passing null to `setImageBitmap` leaves the view empty, as now. The bounds pass reports -1 for both dimensions, and integer division of -1 by 2 gives 0, which is below any positive target, so the factor stays 1. One difference is that an error thrown during decoding, such as running out of memory, now ends up in the `Future`. The row then stays without a new image instead of the error reaching the main thread.

The visible difference for users is timing, since the image can arrive just after the text. If the accessory is sized by its content, the row is also measured again at that point. Visibility and the left margin are still set during the bind itself, so with a fixed-size icon nothing moves when the picture appears. `TocAdapter` creates the holder from an inflated `BookmarkItemBinding` and calls `bind` with the model, listener and depth, and none of that has to change.

A test of `sampleSize` should pin 4 for 1080 by 1920 into 150 by 200, 1 for a source smaller than the view, and 1 for -1 by -1. It needs Android classes at run time, because the companion object also creates the main-thread handler. For the holder, I would bind A and then B before the queues drain and expect only B's picture. Binding A and then an item without an image should leave the view empty, and a collapsed item should end with no drawable. Rebinding the same path should keep the old picture until the new result arrives.

@@ -1,16 +1,20 @@
 /*
  * Binds one bookmark model into a list row: heading, a date line whose wording depends on the
- * bookmark type, an optional image decoded from a file path, and a popup menu shown only for
- * user-generated bookmarks when callbacks exist. Everything happens in bindContent on each reuse,
- * so most branches set both the shown and the hidden state of the views they touch. Row taps and
+ * bookmark type, an optional image decoded from a file path in the background, and a popup menu
+ * shown only for user-generated bookmarks when callbacks exist. Everything but the image is set in
+ * bindContent on each reuse, so most branches set both the shown and the hidden state of the views
+ * they touch. The image follows later, unless the holder has been bound again by then. Row taps and
  * menu choices go to BindContext.onModelAction as an integer code, the model and the root layout.
  * Collapsed models become zero-size, GONE rows, and setHighlighted switches the title between bold
  * and normal.
  */
 package app.dispatch
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +30,9 @@
 import com.calvano.digital.library.mobile.android.readium2.EpubActivity
 import com.bravato.BorrowBoxLibrary.R
 import com.bravato.BorrowBoxLibrary.databinding.BookmarkItemBinding
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import navigation.model.BaseModel2
 import navigation.model.BookmarkModel
 
@@ -40,6 +47,18 @@
      */
     private val guideOffset: Int =
         (binding.guideline.layoutParams as ConstraintLayout.LayoutParams).guideBegin
+
+    /**
+     * Number of the current image request. It goes up whenever a request is replaced or dropped, so
+     * a late result can tell that it is stale. Used on the main thread only.
+     */
+    private var imageRequest = 0
+
+    // the decode that is queued or running for this holder, if any
+    private var pendingImage: Future<*>? = null
+
+    // path of the file whose picture the accessory view shows now, null when the view is empty
+    private var shownImagePath: String? = null
 
     /**
      * Indent requests are ignored; the horizontal shift comes from adapterPosition inside
@@ -109,10 +128,13 @@
         val bitmapAbsolutePath = item.imageSrc
         if (bitmapAbsolutePath != null) {
             accessoryText.visibility = View.VISIBLE
-            // decodeFile returns null for an unreadable file, which leaves the view empty rather
-            // than failing; decoding runs on every bind.
-            val bitmap = BitmapFactory.decodeFile(bitmapAbsolutePath)
-            accessoryText.setImageBitmap(bitmap)
+            if (item.expanded) {
+                loadImage(accessoryText, bitmapAbsolutePath)
+            } else {
+                // A collapsed row shows nothing; expanding it takes another bind, which loads the
+                // image then.
+                clearImage(accessoryText)
+            }
             // indent the icon
             val lp = accessoryText.layoutParams as ConstraintLayout.LayoutParams
             // The icon margin follows the same base-plus-position rule as the guideline.
@@ -120,9 +142,9 @@
             accessoryText.layoutParams = lp
         } else {
             accessoryText.visibility = View.INVISIBLE
-            // INVISIBLE keeps the icon's space so the text columns stay aligned; resource 0 clears
-            // any bitmap from a previous item.
-            accessoryText.setImageResource(0)
+            // INVISIBLE keeps the icon's space so the text columns stay aligned; clearImage removes
+            // any bitmap from a previous item and drops a load that is still under way for it.
+            clearImage(accessoryText)
             accessoryText.contentDescription = null
         }
 
@@ -167,4 +189,90 @@
             menuBtn.visibility = View.GONE
         }
     }
+
+    /**
+     * Decodes the file on the background thread and shows the result only if this holder has not
+     * been bound again in the meantime. Decoding runs on every bind of an expanded row.
+     */
+    private fun loadImage(view: ImageView, path: String) {
+        if (path == shownImagePath) {
+            // The picture stays up while its file is read again, so a rebind does not flicker.
+            cancelImageRequest()
+        } else {
+            clearImage(view)
+        }
+        val request = imageRequest
+        // CENTER and MATRIX draw the bitmap at its own size, so a smaller one would look different.
+        val scalesToView = view.scaleType != ImageView.ScaleType.CENTER &&
+            view.scaleType != ImageView.ScaleType.MATRIX
+        val width = if (scalesToView) view.layoutParams.width else 0
+        val height = if (scalesToView) view.layoutParams.height else 0
+        pendingImage = imageExecutor.submit(Runnable {
+            val bitmap = decodeForSize(path, width, height)
+            // A handler is used because View.post may not run while the row is detached.
+            mainHandler.post {
+                if (request == imageRequest) {
+                    view.setImageBitmap(bitmap)
+                    shownImagePath = path
+                }
+            }
+        })
+    }
+
+    private fun clearImage(view: ImageView) {
+        cancelImageRequest()
+        view.setImageResource(0)
+        shownImagePath = null
+    }
+
+    private fun cancelImageRequest() {
+        imageRequest++
+        pendingImage?.cancel(false)
+        pendingImage = null
+    }
+
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // One thread for all holders keeps only one bitmap in decoding at a time.
+        private val imageExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "bookmark-image").apply { isDaemon = true }
+        }
+
+        /**
+         * Decodes at full size unless both dimensions are positive, since any other layout size
+         * may depend on the bitmap. Returns null for an unreadable file, which leaves the view
+         * empty rather than failing.
+         */
+        private fun decodeForSize(path: String, width: Int, height: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            if (width > 0 && height > 0) {
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+                options.inSampleSize =
+                    sampleSize(options.outWidth, options.outHeight, width, height)
+                options.inJustDecodeBounds = false
+            }
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /**
+         * Largest power of two that keeps both dimensions at or above the target, which must be
+         * positive. Example: 1080×1920 for a 150×200 view gives 4.
+         */
+        internal fun sampleSize(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            var sample = 1
+            while (sourceWidth / (sample * 2) >= targetWidth &&
+                sourceHeight / (sample * 2) >= targetHeight
+            ) {
+                sample *= 2
+            }
+            return sample
+        }
+    }
 }
